Most toasts in the app are requested from UI code already running on the main thread: button handlers, activity callbacks, and even callers that hop to the main thread themselves first. Today every one of these requests still goes through the main looper's message queue. That costs an extra dispatch and a delay before the toast appears, for no gain. Toasts requested on the main thread should be built and shown immediately. Requests from background threads should keep being handed over to the main thread as they are now. Skipping, ignored inputs and error handling must not change.

Both toast paths end the same way. Both `showObjectToast` and `showResToast` wrap the work in an anonymous `Runnable` and call `mainHandler.post` on it, and that handler is bound to the main looper. That is the right hand-off for a background caller. A caller already on the main thread, however, gets its toast only after the current message finishes and the looper dequeues the posted one. Every toast therefore pays for a queue round trip, whatever thread it comes from.

Most uses look like main-thread UI code. A share screen reports whether saving worked, camera pages report a missing camera, and the login bridge prompts the user to log in again. One adapter even does `MistContext.runOnMainThread(() -> ToastUtil.showLongToast(toastText))`, so its request crosses to the main thread twice. Some other callers probably run on worker threads, such as the voice action classes passing `e.getMessage()`, and they still need the post.

The fix is a small private helper that both paths use in place of the bare `mainHandler.post`. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a match it runs the task inline, otherwise it posts it to `mainHandler` exactly as before. `Looper` is already imported, so nothing new is pulled in.

I keep the existing `Runnable` bodies untouched. Their try/catch still wraps `toString`, `getString` and `makeAndShowToast`, so an exception is printed rather than thrown, whether the task runs inline or posted.

I considered moving the bodies into separate "show now" methods so the main-thread path does not allocate a `Runnable` at all. That duplicates more structure for a small saving. The dominant costs are the message hop and the latency, not one short-lived object. I also rejected reusing a single `Toast` instance, because that would change what users see: a new toast would cancel or replace the previous one, and the task does not ask for that.

Some things do not move. `shouldSkipToast` is still checked before anything is scheduled, so on O and O_MR1 a background app still drops toasts. A null `msg` still does nothing, and `resId` values of zero or less are still ignored. `showFirstNonEmpty`, `showTextToast` and `showDebugToast` funnel into `showToast`/`showObjectToast`, so they get the faster path for free.

Timing changes in two ways. First, a main-thread caller now has `msg.toString()` evaluated during its call. Before, it was evaluated when the posted task ran, so a mutable object changed later in the same message would have shown its later text. I rewrite the inline comment so it says which moment applies on each path. Second, ordering: a main-thread request can now reach `Toast.show` ahead of a toast a background thread posted moments earlier that has not been dequeued yet. I think that is acceptable. Toasts between threads were never ordered by anything but the queue. The class header and the comment in `showResToast` both claim the work is always posted and resolved "later", so I correct them.

Take `showToast("保存本地成功")` called from a click handler. Today a message is queued, the handler returns, and on a later loop iteration the toast is made and shown centered. With the change, the toast is made and shown before `showToast` returns. The same call from a worker thread still posts and shows the toast on the main thread later. A `showResIdToast(0)` call still returns without touching the handler on either path.

A Robolectric test should pin down three things. With the main looper paused, `showToast` from the main thread shows the latest toast without idling the looper. From a background thread, nothing shows until the looper is idled. Null messages and non-positive ids still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread. Every public entry point funnels into showObjectToast or
- * showResToast, which post a task to a Handler on the main looper. That task builds the text and
- * calls makeAndShowToast, which shows a centered toast using the application context. On API
+ * showResToast, which hand a task to runOnMain. Callers already on the main thread run the task at
+ * once; other threads post it to a Handler on the main looper. The task builds the text and calls
+ * makeAndShowToast, which shows a centered toast using the application context. On API
  * levels O and O_MR1, toasts are dropped while ActivityLifecycleTracker reports the app is not in
  * the foreground. Null messages and non-positive resource ids are ignored, and exceptions while
  * building or showing a toast are printed instead of thrown.
@@ -57,12 +58,13 @@
             return;
         }
         if (null != msg) {
-            mainHandler.post(new Runnable() {
+            runOnMain(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // toString runs on the main thread when the task executes, so the text
-                        // reflects msg at that moment, not at the call.
+                        // toString runs on the main thread when the task executes: during the call
+                        // for main-thread callers, otherwise when the posted task is dequeued, so
+                        // a background caller sees msg as it is at that later moment.
                         final String text = msg.toString();
                         makeAndShowToast(text, length);
                     } catch (Exception e) {
@@ -80,6 +82,18 @@
         return false;
     }
 
+    /**
+     * Runs the task immediately when already on the main thread, sparing it a trip through the
+     * message queue; otherwise posts it to mainHandler.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     public static void showLongToast(Object msg) {
         showObjectToast(msg, Toast.LENGTH_LONG);
     }
@@ -92,9 +106,10 @@
             KLog.i("ToastUtil", "skip toast");
             return;
         }
-        // Zero and negative ids are ignored; the string is resolved later on the main thread.
+        // Zero and negative ids are ignored; the string is resolved on the main thread, right away
+        // when already there and otherwise in a posted task.
         if (resId > 0) {
-            mainHandler.post(new Runnable() {
+            runOnMain(new Runnable() {
                 @Override
                 public void run() {
                     try {
